When a loan request for another team's player is decided, nothing records why it went the way it did. Both the lineup check and the "position cannot be spared" check end in the same rejection code and message. The level check computes a gap and an age-based limit but keeps neither. An accepted loan silently books a return transfer and rewrites salary and contract years. An unknown status quietly produces no message at all. Each loan decision should leave a log trace of the values behind its outcome, so odd results can be explained without a debugger.

decideOffer walks a fixed ladder of checks and ends with one number in offerStatus and one boolean in accepted. First comes the age check under the aging option, which gives 2. Then remaining contract years, which gives 11. Then the manager team's in-loan count against 3, which gives 9. Then the lineup and spare-position checks, both of which give 10. Last, checkIfPlayerAcceptLoan returns 74 or 12. Nothing else survives the call. Everything that led to the result is thrown away: the age, the aging flag, the remaining years, the loan count, the team mean, the diff and the maximum allowed diff.

That hurts most in three places. The two code-10 branches are indistinguishable afterwards, because getOfferStatusInString maps 10 to a single "player in lineup" message even when the real cause was canLoanPlayer returning false for his position. The level rejection looks arbitrary to anyone who does not know the thresholds. Base level 78 against a team mean of 73 gives diff 5. That is accepted at age 21, where maxDiff is 6, but rejected with 12 at age 25, where maxDiff is 3. Today nothing shows the 5 or the 3.

The accepted path does a lot of bookkeeping. It builds a PendingPlayerTransfer with the player's current salary, contract years and remaining years minus one, aimed at the lending team. It adds an out transfer for next year. It overwrites salary and contract years, and it moves the player between squads. If the return transfer later looks wrong, there is no record of the values it was built with.

I want each decision to write exactly one line under a fixed tag, naming the outcome code and the inputs that produced it. The platform's android.util.Log fits. The file already depends on the Android Context, so the only new import is android.util.Log. I do not need a logging library. Informational lines suit outcomes, and one debug line at the start records the offered salary, years and aging flag. A warning suits the one case that signals a programming gap.

Every line needs to say which player and which lender it is about. I add a small private helper that builds a prefix from the player's name, his age and originalTeamName. Using originalTeamName rather than player.getTeam().getName() matters for two reasons. After an accepted loan, getTeam() returns the manager's team, so the lender's name would be wrong. originalTeamName is also already set to " - " when the player had no team, so the helper adds no new way to fail with a null. The tag is a static final String, which does not affect serialization of the offer.

In decideOffer I log every rejection branch separately. For the loan limit I need the count itself, so I read getNumberOfInLoansInTeam once into a local and compare that local against 3. It is the same call with the same argument, just no longer inline. Behaviour is unchanged, and the logged number is exactly the one that was compared. The two code-10 branches get different texts: one says the player is in the lender's lineup, the other names the position the lender cannot spare. The stored code stays 10 in both, so getOfferStatusInString and the alerts are unaffected. The contract branch logs the remaining years that failed the greater-than-1 test. The retirement branch logs that code 2 was set along with the age, since the else is only reached when the age is 36 or more and aging is enabled.

I could put a single summary log at the end of decideOffer that prints offerStatus. I prefer one line per branch. A summary after the fact only sees the code, and the code is exactly what fails to separate the two 10s. It also cannot see locals like the loan count or diff. Logging where the decision is taken keeps each message next to its condition, which also makes the messages harder to let drift when a threshold changes.

checkIfPlayerAcceptLoan gets the level details: base level, team mean, diff and maxDiff, with "accepted" or "rejected for level (12)". It is public, so it logs on its own rather than relying on decideOffer. The result and the side effect on accepted stay as they are. With the example above, a 25-year-old produces a line reading roughly: rejected for level (12), base level 78 vs team mean 73 (diff 5 > max 3). A 21-year-old with the same numbers produces the accepted line with max 6.

For the accepted path, one line goes right after addPendingPlayerTransfer. At that point player.getSalary() and player.getContractYears() still hold the values copied into the pending transfer, because setSalary and setContractYears come later. The line logs those values, the remaining years minus one that the transfer received, and the offered salary and years that are about to replace them. It names originalTeamName as the return destination. That is the same team the pending transfer holds, since it was built from player.getTeam() before setTeam runs. Placing the log before the overwrite is deliberate: logged after it, the "current" salary would already be the new one.

getOfferStatusInString returns null for codes outside its switch. ManagerActivity hands that string straight into an alert, so an unmapped code probably surfaces as an empty message. I keep returning null, because callers get what they get today. In the default branch I add a warning that names the offending code, so a missing case is visible in the log.

Edge cases: the helper calls player.getAge() and player.getName(). Both are already called unguarded in this file, so they add no new risk. The position is concatenated into a string, so its type does not matter. The debug line at the top of decideOffer calls isPlayersAgingEnabled once more. That is probably a plain getter on the singleton, and I leave the existing condition exactly as written, including its short-circuit order. No message text returned to the UI changes, no status code changes, and nothing serialized changes apart from a static field, which serialization ignores.

One wrinkle for tests: plain JVM unit tests that call decideOffer would hit the Android Log stubs. They need the usual setting that makes unmocked Android methods return defaults, or a Robolectric-style runner. Under such a runner, a test should pin down that each outcome still produces the same offerStatus and accepted as before: 9 with three in-loans, 10 for lineup and for an unspared position, 11 with one remaining year, 2 for a 36-year-old with aging on, and 12 versus 74 for the 78/73 example at ages 25 and 21. Where log capture is available, it should also check that the two 10 cases write different lines.

The file header comment and the comments inside decideOffer stay accurate. They describe the order of checks and the codes, none of which move. The new field comment says what the tag is for, and the helper comment says why it uses the stored lender name.

@@ -10,6 +10,7 @@
 package com.miladex.footballteammanager.model.offers;
 
 import android.content.Context;
+import android.util.Log;
 
 import com.miladex.footballteammanager.R;
 import com.miladex.footballteammanager.model.Manager;
@@ -20,6 +21,21 @@
 import java.io.Serializable;
 
 public class SentLoanOffer extends Offer implements Serializable {
+
+    /**
+     * Logcat tag for the loan decision trace; every rejection and acceptance in decideOffer and
+     * checkIfPlayerAcceptLoan writes one line under it with the values that led to the outcome.
+     */
+    private static final String TAG = "SentLoanOffer";
+
+    /**
+     * Prefix naming the player and the lending team for the loan log lines. Uses the name captured
+     * at construction so it stays correct after an accepted loan moves the player, and so a player
+     * without a team logs " - " instead of failing.
+     */
+    private String describeLoan() {
+        return "Loan of " + player.getName() + " (age " + player.getAge() + ") from " + originalTeamName;
+    }
 
     /**
      * Captured at construction because an accepted loan reassigns the player to the manager's
@@ -59,9 +75,13 @@
         if (diff <= maxDiff) {
             accepted = true;
             acceptedOfferStatus = 74;
+            Log.i(TAG, describeLoan() + ": accepted on level, base level " + player.getBaseLevel()
+                    + " vs team mean " + teamLevel + " (diff " + diff + ", max " + maxDiff + ")");
         } else {
             accepted = false;
             acceptedOfferStatus = 12;
+            Log.i(TAG, describeLoan() + ": rejected for level (12), base level " + player.getBaseLevel()
+                    + " vs team mean " + teamLevel + " (diff " + diff + " > max " + maxDiff + ")");
         }
 
         return acceptedOfferStatus;
@@ -69,27 +89,37 @@
 
     @Override
     public void decideOffer(Context context) {
+        Log.d(TAG, describeLoan() + ": deciding, offered salary " + salary + ", contract years " + years
+                + ", aging enabled " + Manager.getInstance().isPlayersAgingEnabled());
         // If the player is very old and the option of player aging is enabled, Player would never arrive
         if (getPlayer().getAge() < 36 || !Manager.getInstance().isPlayersAgingEnabled()) {
             // A player with one or fewer remaining contract years is rejected with code 11, whose
             // message is the free-transfer one.
             if (player.getRemainingContractYears() > 1) {
+                int inLoans = Manager.getInstance().getData().getNumberOfInLoansInTeam(Manager.getInstance().getTeam());
                 // If the team has the max number of allowed loans
-                if (Manager.getInstance().getData().getNumberOfInLoansInTeam(Manager.getInstance().getTeam()) >= 3) {
+                if (inLoans >= 3) {
                     offerStatus = 9;
                     accepted = false;
+                    Log.i(TAG, describeLoan() + ": rejected, max loans reached (9), in loans " + inLoans + " of 3");
                 } else if (player.getTeam().getLineupPlayers().contains(player)) {
                     offerStatus = 10;
                     accepted = false;
+                    Log.i(TAG, describeLoan() + ": rejected, player is in the lender's lineup (10)");
                 } else if (!player.getTeam().canLoanPlayer(player.getPosition())) {
+                    // Same code and message as the lineup case; only the log tells them apart.
                     offerStatus = 10;
                     accepted = false;
+                    Log.i(TAG, describeLoan() + ": rejected, lender cannot spare position "
+                            + player.getPosition() + " (10)");
                 } else {
                     offerStatus = checkIfPlayerAcceptLoan();
                 }
             } else {
                 offerStatus = 11;
                 accepted = false;
+                Log.i(TAG, describeLoan() + ": rejected, remaining contract years "
+                        + player.getRemainingContractYears() + " (11)");
             }
 
             if (accepted) {
@@ -102,6 +132,12 @@
                 // and before setTeam, so it targets the lending team; its remaining-years argument
                 // is one less than now.
                 Manager.getInstance().getData().addPendingPlayerTransfer(pendingPlayerTransfer);
+                // Logged before setSalary and setContractYears so the values shown are the ones the
+                // pending transfer was built with.
+                Log.i(TAG, describeLoan() + ": accepted (74), pending return to " + originalTeamName
+                        + " with salary " + player.getSalary() + ", contract years " + player.getContractYears()
+                        + ", remaining " + (player.getRemainingContractYears() - 1)
+                        + "; loan salary " + salary + ", loan contract years " + years);
 
                 // Record the loan in the manager team's out transfers
                 InOutPlayerTransfer inOutPlayerTransfer = new InOutPlayerTransfer(player, Manager.getInstance().getYear() + 1, player.getTeam().getName(), 7, 0.0F);
@@ -123,6 +159,8 @@
         } else {
             offerStatus = 2;
             accepted = false;
+            Log.i(TAG, describeLoan() + ": rejected, player would retire (2), age " + getPlayer().getAge()
+                    + " with aging enabled");
         }
     }
 
@@ -148,6 +186,9 @@
             case 2:
                 return context.getString(R.string.player_details_transfer_offers_free_player_retired, getPlayer().getName(), getPlayer().getTeam().getName());
             default:
+                // Unknown codes still yield null, but leave a trace so a missing message case shows
+                // up in the log instead of only as an empty alert.
+                Log.w(TAG, describeLoan() + ": no message for offer status " + offerStatus);
                 return null;
         }
     }
